The onboarding page dots show which page is open but do nothing when tapped, so the only way to reach another page is to move through the tutorial step by step. Make each dot tappable so that it scrolls to its page. The dots may sit further apart to be easy to hit, and screen readers should get each dot's position and selected state. A jump across pages must not count as a view of the page in between, so log a screen view only once the pager comes to rest on a page. Existing callers of PagerTutorial should keep plain dots.

The indicator today is purely decorative. PagerTutorial repeats over pagesAmount and draws a Box per page with a clip, a background colour and a size of 7dp. None of those modifiers handles input, so a tap on a dot is lost. The dots also carry no semantics, which means an accessibility service has nothing to announce for them.

The file's header says that Next animates forward one page at a time, and the pager itself can be swiped. A user on the last page who wants to see the first one again therefore has to swipe back through everything between them. Dots are a familiar control for this kind of move, and they are already on the screen.

The scrolling itself is easy, because the pager state offers animateScrollToPage. The question is who should call it. PagerTutorial could remember its own coroutine scope and scroll directly, but OnboardingScreen owns the pager state and already decides what Next does. I prefer to keep navigation decisions in that one place, so PagerTutorial only reports the index of the tapped dot and OnboardingScreen launches the scroll in its coroutineScope.

PagerTutorial is public, so I don't want to break any other caller, such as a preview. The new onPageSelected parameter comes last and defaults to null. With null, the dots keep the 2dp horizontal padding, the 7dp size and the two colours they have now, and they take no taps. A no-op lambda as the default would be worse, because the dots would then present themselves as controls and do nothing.

Size is the next concern. A 7dp dot with 2dp of padding on each side occupies 11dp of width, which is too narrow to hit reliably when its neighbours are just as narrow. I give each tappable dot a cell 24dp wide and 25dp high, where 25dp is the height the row already has. The distance from one dot's centre to the next grows from 11dp to 24dp, so three dots take 72dp instead of 33dp. This is the one change to the layout, and it is the price of a usable target.

The drawn dot stays 7dp and stays at the top of the row, because the cell aligns its content to TopCenter just as the row aligns its children to Top. Centring the dot in the cell would move it 9dp down for no benefit, so I leave its vertical position alone.

With the dot at the top of a taller cell, a press highlight over the whole cell would look misplaced. I pass a null indication to selectable and share its interactionSource with the dot, which draws LocalIndication inside the circle shape. Press and focus feedback then appears on the dot itself, and someone using a keyboard still gets a cue if the theme's indication draws a focus state, as it probably does.

I use selectable rather than clickable because exactly one dot is current at any time, and that is what selected expresses. Together with Role.Tab and selectableGroup on the row, it lets a screen reader announce the selected state. The dot has no text, so I add a contentDescription such as 2/3 for the middle one. It consists only of digits and a slash, so it needs no new translated string.

The less obvious part is analytics. The screen-view effect is keyed on pagerState.currentPage, and currentPage changes while a scroll is still running. That does little harm when every move is a single page. A jump from index 0 to index 2, however, makes currentPage pass through 1 on the way, so the effect would probably log the middle page even though the user never stopped there.

Keying the effect on settledPage solves this, because that value does not change during a scroll and only updates once the pager comes to rest. I considered keeping currentPage and skipping the log whenever it differs from targetPage. The two can also differ for a moment during an ordinary swipe, though, and since the effect would not restart when they agree again, a real view could be missed. The settled page states the intent directly.

Take a user on index 0 who taps the third dot. Under the present lines nothing happens and the pager stays on 0. Under the new lines onPageSelected receives 2, the pager animates to index 2, and settledPage goes from 0 straight to 2, so the effect logs ONBOARDING3 and not ONBOARDING2. If the effect stayed on currentPage, the same tap could log both.

An ordinary swipe from index 0 to index 1 still logs ONBOARDING2, but at the end of the movement rather than when the page crosses the middle. A drag that goes past the middle and is then pulled back to index 0 without letting go no longer logs anything, whereas today it can log ONBOARDING2 and then the first page again. That is a small shift in the data, and I think it is the more honest count. The first view on opening is unaffected, since a pager at rest reports its current page as settled.

Repeated taps need no special guard. Tapping the dot of the page already at rest asks for a scroll to where the pager is, which has no visible effect. Tapping another dot while a jump is running starts a new scroll that takes over from the old one, so the last tap wins. I deliberately don't ignore taps on the dot that is currently selected: early in a jump from 0 to 2 the first dot is still selected, and tapping it should bring the user back. The highlight continues to follow currentPage, so during a long jump it passes over the middle dot, which matches the movement on screen.

A UI test should tap the third dot from index 0 and check that the pager ends on index 2 and that the third dot is selected. With a fake analytics object, if the app allows one, it should also check that only the first and third screen views are recorded. A second case should swipe one page and expect exactly one further view. A third should compose PagerTutorial without onPageSelected and check that its dots expose no click action.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable onboarding tutorial with page-indicator dots, a Next/Finish button and a Skip
- * button, and logs a screen view for each page shown. OnboardingScreen owns the pager state and
- * copies its current page into a separate state holder. PagerTutorial draws the pager and dots
- * straight from the pager state. BottomControllers chooses its label and whether Skip is shown
+ * button, and logs a screen view for each page the pager settles on. OnboardingScreen owns the
+ * pager state and copies its current page into a separate state holder. PagerTutorial draws the
+ * pager and dots straight from the pager state and reports a tap on a dot to OnboardingScreen,
+ * which scrolls to that page. BottomControllers chooses its label and whether Skip is shown
  * from whether that copied page is the last one. Next either animates forward one page or, on the
  * last page, logs tutorial completion and calls finishOnboarding. Skip calls finishOnboarding
  * without logging completion.
@@ -10,7 +11,10 @@
 package app.brisaria.android.presentation.onboarding
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +43,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.brisaria.android.common.analytics.AnalyticsManager
 import app.brisaria.android.common.analytics.ScreenName
@@ -76,11 +85,13 @@
                 currentPageNumber.value = page
             }
         }
-        // Keyed on the current page, so this effect restarts on every page change and logs one
-        // view per page reached. For example, swiping from page 0 to page 1 logs ONBOARDING2. Any
-        // index above 2 throws, so this mapping covers exactly three pages.
-        LaunchedEffect(pagerState.currentPage) {
-            when (pagerState.currentPage) {
+        // Keyed on the settled page, so this effect restarts only when the pager comes to rest on
+        // another page, and logs one view for it. For example, swiping from page 0 to page 1 logs
+        // ONBOARDING2, while jumping from page 0 to page 2 logs ONBOARDING3 only, although the
+        // pager scrolls past page 1. Any index above 2 throws, so this mapping covers exactly
+        // three pages.
+        LaunchedEffect(pagerState.settledPage) {
+            when (pagerState.settledPage) {
                 0 -> AnalyticsManager.analytics.trackScreenView(
                     activity,
                     ScreenName.ONBOARDING1,
@@ -102,6 +113,12 @@
                 .weight(1f)
                 .fillMaxSize(),
             pagerState,
+            // A tap during a running scroll starts a new one that takes over, so the last tap wins.
+            onPageSelected = { page ->
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(page)
+                }
+            },
         )
         // lastPage is true only on index pagesAmount - 1; with three pages that is index 2.
         BottomControllers(
@@ -129,37 +146,100 @@
 fun PagerTutorial(
     modifier: Modifier,
     pagerState: PagerState,
+    onPageSelected: ((Int) -> Unit)? = null,
 ) {
     Box(modifier) {
         Column(Modifier.align(Alignment.Center)) {
             HorizontalPager(pagerState, pageContent = ComposableSingletonsOnboardingScreen.pageContent)
-            Row(
-                modifier = Modifier
-                    .padding(top = brisariaSpacing.large)
-                    .height(25.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Draws one 7dp dot per page. The dot at pagerState.currentPage uses the secondary
-                // color and the rest use surfaceVariant.
-                repeat(pagesAmount) { iteration ->
-                    val color = if (pagerState.currentPage == iteration) {
-                        MaterialTheme.colorScheme.secondary
-                    } else {
-                        MaterialTheme.colorScheme.surfaceVariant
-                    }
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 2.dp)
-                            .clip(brisariaShapes.circleShape)
-                            .background(color)
-                            .size(7.dp),
-                    )
-                }
+            PageIndicator(
+                currentPage = pagerState.currentPage,
+                onPageSelected = onPageSelected,
+                modifier = Modifier.padding(top = brisariaSpacing.large),
+            )
+        }
+    }
+}
+
+// Draws one dot per page and marks the one at currentPage. The dots can be tapped only when
+// onPageSelected is given; without it they are plain decoration, set closer together.
+@Composable
+private fun PageIndicator(
+    currentPage: Int,
+    onPageSelected: ((Int) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .height(25.dp)
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(pagesAmount) { page ->
+            val selected = page == currentPage
+            if (onPageSelected == null) {
+                PageDot(selected, Modifier.padding(horizontal = 2.dp))
+            } else {
+                SelectablePageDot(
+                    page = page,
+                    selected = selected,
+                    onClick = { onPageSelected(page) },
+                )
             }
         }
     }
+}
+
+// Wraps a dot in a cell that is large enough to tap. The cell takes the input, but press and
+// focus feedback is drawn on the dot, because the dot sits at the top of the cell.
+@Composable
+private fun SelectablePageDot(
+    page: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .size(width = 24.dp, height = 25.dp)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            // Digits only, for example "2/3", so the description needs no translation.
+            .semantics { contentDescription = "${page + 1}/$pagesAmount" },
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        PageDot(
+            selected,
+            Modifier
+                .clip(brisariaShapes.circleShape)
+                .indication(interactionSource, LocalIndication.current),
+        )
+    }
+}
+
+// A 7dp dot that uses the secondary color when selected and surfaceVariant otherwise.
+@Composable
+private fun PageDot(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (selected) {
+        MaterialTheme.colorScheme.secondary
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+    Box(
+        modifier = modifier
+            .clip(brisariaShapes.circleShape)
+            .background(color)
+            .size(7.dp),
+    )
 }
 
 @Composable
